Every simulated SMS in the driving mode tests comes from an international number with a leading plus. The PDU helper always strips the first character and marks the address as international. A sender whose number arrives in national form, without a plus, therefore cannot be simulated, and neither can an even-length address that needs no padding. Tests should be able to deliver SMS from national-format senders too. They should show that such a sender gets exactly one reply, sent back to the number as it arrived. They should also confirm that the hand-built PDUs decode to the intended sender and text.

The test drives the SMS service by broadcasting SMS_RECEIVED with a "pdus" extra built by the `pdu` helper. That helper takes a number, drops its first character with `number.substring(1)`, and writes an address header with the fixed type-of-address byte 91, which means international. It then appends the semi-octet digits, padded with F when the count is odd, followed by a fixed tail that encodes the protocol identifier, data coding scheme, timestamp and the two-character body. The two senders, ALICE and BOB, both start with "+1", so the helper only ever produces 11-digit international addresses.

That leaves two gaps. A number that really arrives without a plus cannot be simulated at all. The helper silently drops its first digit and labels the rest as international. The even-length branch of the padding expression is also never exercised, because every sender used today has 11 digits. If that branch were wrong, no test would notice. On a real phone a national sender is ordinary, and the service probably answers whatever `getOriginatingAddress` returns. It matters that the reply goes to exactly that string and that no plus gets invented along the way.

Here is a concrete input under the present lines. For "5551230003", `substring(1)` gives "551230003", which is 9 digits, so the header reads 0004 09 91. The padded digits "551230003F" swap to "55210300F3" and the parser would report "+551230003", a different number. Under the new lines the helper checks for the leading plus. Without one it keeps all the digits and writes type 81. For the same number it writes 0004 0A 81 and the swapped pairs 5515320030, with no F, and the parser should report "5551230003" unchanged. For ALICE nothing changes: the plus is present, the digits are "15551230001", the header is still 0004 0B 91 and the digits are still 5155210300F1, as the existing comment shows.

I am choosing to let the leading plus decide the address type rather than adding a boolean parameter to `pdu` or a second helper. The constants are already written the way a phone displays them, and `receiveFrom` just passes the string through. Keying on the plus keeps every caller unchanged and makes a new sender constant self-describing. A separate parameter would have to be threaded through `receiveFrom` too. It would also allow nonsense combinations such as a plus with a national type.

Type 81 is the ordinary "unknown type, ISDN numbering plan" value that carriers send for numbers as dialled. The platform parser should return those digits without adding a plus, which is exactly the behaviour the new sender needs. I am not going into alphanumeric sender IDs. They use a different 7-bit packed address encoding, and that would be a separate feature.

I add one sender constant, CAROL, set to "5551230003". It has ten digits, so it also covers the unpadded branch. The digits resemble ALICE's on purpose but are a different number. The test does not depend on how the service compares national and international forms of the same number, because I do not know that behaviour and will not pin it down here.

Because the helper now has two branches, I want a direct check that its output is what the platform expects, independent of the service. The new test parses `pdu(sender)` for ALICE, BOB and CAROL with `SmsMessage.createFromPdu`. It asserts that the originating address equals the sender string and that the body is "Hi". I use the single-argument overload because the service most likely parses incoming PDUs the same way, so the check runs the same code path under Robolectric. The overload is deprecated, but a deprecation warning in a test is acceptable. That needs an import of android.telephony.SmsMessage, next to the existing SmsManager import.

The body check is worth having because the tail "02C834" is written out by hand. Its length byte is 2, C8 packs the seven bits of 'H' together with the low bit of 'i', and 34 holds the rest of 'i'. If someone later changes the tail, a wrong encoding now fails in one small test. Otherwise it would show up as a puzzling missing reply or wrong toast further down.

The behavioural test for the national sender starts the service, delivers from CAROL, and checks three things. The reply goes to "5551230003" exactly, its text is the default message plus FOOTER, and the toast reads "Received Text Message From: 5551230003". A second delivery from CAROL must produce no reply, which is the same once-per-sender rule as for ALICE. After `restart`, CAROL must be answered again. `receiveFrom` clears the last sent parameters before each broadcast, so the null really means this broadcast sent nothing.

The `pdu` javadoc says the sender is international, so it has to be corrected, and the class comment does not mention national senders. The class comment gains a sentence saying senders may be international or national. The javadoc explains that a leading plus selects type 91 and its absence selects type 81. Next to the existing worked example for +15551230001, I add a short worked example for the national number, so the hex can be checked by hand just as before.

Nothing already in the file is loosened. The checks in the existing tests stay as they are, and ALICE and BOB still produce byte-for-byte the same PDUs. The `null` sender path in `receiveFrom` never reaches `pdu`, so the new `startsWith` call cannot be handed a null. The tail, the status byte 00 and the "SENT" result toasts are untouched.

One edge worth naming: a number consisting only of "+" would now give an empty digit string and a header length of 00. That matches what the old code did with `substring(1)`, and no test uses it, so I leave it alone rather than adding a guard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SMSService as the main screen starts it. They cover the ongoing
  * notification, one automatic reply per sender per run, and replies taken from the settings
- * screen. They also cover the toasts for each SMS send result. A received SMS is simulated by
+ * screen. They also cover the toasts for each SMS send result. Senders may be international
+ * numbers with a leading plus or national numbers without one. A received SMS is simulated by
  * broadcasting a PDU and idling the main looper, and the reply is read back from the shadow
  * SmsManager.
  */
@@ -23,6 +24,7 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -45,6 +47,11 @@
 	 */
 	private static final String FOOTER = "\n**Sent automatically using Driving Mode Free**";
 	private static final String ALICE = "+15551230001", BOB = "+15551230002";
+	/**
+	 * A sender in national format, with no leading plus and an even number of digits, so its
+	 * address is written without padding.
+	 */
+	private static final String CAROL = "5551230003";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<DrivingModeActivity> mainScreen;
@@ -74,13 +81,21 @@
 		return startedService();
 	}
 
-	/** A real SMS-DELIVER PDU carrying "Hi" from an international number. */
+	/**
+	 * A real SMS-DELIVER PDU carrying "Hi" from the number. A leading plus marks an international
+	 * number (type of address 91); without one the number is sent as dialled (type 81).
+	 */
 	private static byte[] pdu(String number) {
 		// Semi-octet address digits: for +15551230001 the 11 digits become 0B in the header and
 		// are padded with F to 15551230001F. Each pair is then swapped, giving 515521030 0F1
 		// written as 5155210300F1.
-		String digits = number.substring(1), padded = digits.length() % 2 == 0 ? digits : digits + "F";
-		StringBuilder hex = new StringBuilder(String.format("0004%02X91", digits.length()));
+		// A national number such as 5551230003 keeps all 10 digits, so the header says 0A, no
+		// padding is needed, and the swapped pairs read 5515320030.
+		boolean international = number.startsWith("+");
+		String digits = international ? number.substring(1) : number;
+		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+		StringBuilder hex = new StringBuilder(
+				String.format("0004%02X%s", digits.length(), international ? "91" : "81"));
 		for (int i = 0; i < padded.length(); i += 2) {
 			hex.append(padded.charAt(i + 1)).append(padded.charAt(i));
 		}
@@ -108,6 +123,17 @@
 		app.sendBroadcast(sms);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	@Test
+	public void pduDecodesToSenderAndText() {
+		// The helper is checked against the platform parser, so a wrong address encoding fails
+		// here rather than as a missing reply further down.
+		for (String sender : new String[] {ALICE, BOB, CAROL}) {
+			SmsMessage message = SmsMessage.createFromPdu(pdu(sender));
+			assertEquals(sender, message.getOriginatingAddress());
+			assertEquals("Hi", message.getMessageBody());
+		}
 	}
 
 	@Test
@@ -138,6 +164,21 @@
 		assertEquals(ALICE, reply.getDestinationAddress());
 		assertEquals(app.getString(R.string.default_message) + FOOTER, reply.getText());
 		assertEquals("Received Text Message From: " + ALICE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repliesToNationalSenderAsReceived() {
+		ServiceController<SMSService> service = startedService();
+		TextSmsParams reply = receiveFrom(CAROL);
+		// The reply goes back to the number exactly as it arrived, with no plus added.
+		assertEquals(CAROL, reply.getDestinationAddress());
+		assertEquals(app.getString(R.string.default_message) + FOOTER, reply.getText());
+		assertEquals("Received Text Message From: " + CAROL, ShadowToast.getTextOfLatestToast());
+		// A national sender is answered once per run, like an international one.
+		assertNull(receiveFrom(CAROL));
+
+		restart(service);
+		assertEquals(CAROL, receiveFrom(CAROL).getDestinationAddress());
 	}
 
 	@Test
